When someone searches for a store, the adapter receives only the filtered list, so the remaining rows look the same as before and nothing shows why each one matched. Let a screen pass the typed text to filterStore together with the list, and have every occurrence of it marked with a coloured background in the store name and address. Matching should ignore letter case and Vietnamese accents, since people often type without them. Filtering without a text, or loading fresh data through setData, should show plain rows, and screens that pass no text must look exactly as they do now.

The adapter takes part in searching only through filterStore, which stores the list it is handed and redraws. The typed text never reaches this class. When a row is bound, the name goes to tvNameStore and the address to tvDescription as plain strings, so a filtered row looks exactly like an unfiltered one. With long addresses the user has to reread each row to find out why it survived the search.

The need is real on the calling side: the store choosing screen already passes a temporary list to filterStore, and later refills the adapter through setData. That screen presumably holds the typed text at that moment. What is missing is a way to hand it over, and some code here that turns it into a visible mark.

I want the text to travel with the list rather than through a separate setter. A setter would let the two drift apart: a screen could swap in a new list and forget to update the keyword, and rows would then carry marks from an older search. It would also need a redraw of its own. A two argument filterStore keeps one call, one redraw and one consistent state. The existing one argument form stays and passes null as the keyword, which means no marking, so current callers compile and get the plain rows they get today.

setData needs a decision too. It fills the adapter with fresh stores that have nothing to do with the last search, so it should drop the keyword. I do that inside the branch that handles a non-null argument. A null argument does not touch the list, and it should not wipe the marks from rows that remain filtered either.

Matching is where a naive version would disappoint. Store names and addresses are Vietnamese, and people often type without tone marks. A plain indexOf on lowercased strings would find nothing for "hoa" in "Cửa hàng Hòa Bình". If the screen's own filter is accent tolerant, which still has to be checked, such a row would appear with no mark at all, precisely where an explanation helps most. So both the keyword and the row text go through the same folding: decompose each character, skip the combining marks, and lowercase what is left.

One letter escapes that recipe. The Vietnamese đ has no canonical decomposition, so Normalizer leaves it alone, and it needs an explicit mapping to d. Lowercasing first means a single comparison covers both cases of the letter. I write it as a unicode escape so the source does not depend on the encoding the build assumes.

Folding can change the length of a string, so positions in the folded text cannot be used directly on the original. While folding, I record for each kept character the index it came from. A match then translates back: the start is the recorded index of its first character, and the end is one past the recorded index of its last one. Folding character by character, rather than normalizing the whole string at once, is what keeps that bookkeeping simple.

There is one catch at the end of a match. If the store text arrives already decomposed, with o followed by a separate grave accent, the accent is skipped in the folded form, and a match ending on the o would stop before its own tone mark. The background would then cut a visible letter in two. Extending the end over any following non-spacing marks fixes that, and for precomposed text the loop simply does nothing.

Take "Cửa hàng Hòa Bình" with the keyword "hoa". Under the present lines tvNameStore gets the bare string and the keyword has nowhere to go. Under the new lines the name folds to "cua hang hoa binh", the match starts at 9 and ends before 12, and the span covers exactly "Hòa" while the displayed letters keep their accents and capitals. Likewise an address beginning "Đống Đa" with the keyword "dong da" is marked from 0 to 7, which works only because of the explicit d mapping.

For the look I choose a background colour rather than bold. The layout may already draw the store name in bold, in which case a bold span would be invisible there, while a background shows whatever the text style is. A light yellow constant in the adapter is enough, and it avoids depending on a new colour resource.

Reused holders are not a concern for this feature. Both text views receive a new value whenever their field is shown, and highlightKeyword returns the original string untouched when there is no keyword or no match. A row that was marked earlier therefore loses its mark on the next bind. A missing name still becomes an empty string, in which no non-empty keyword can be found. The address is only marked in the branch that already checks for a present value.

The keyword is trimmed and folded once, in filterStore, instead of on every bind, because it is the same for all rows. A null, blank or marks-only keyword folds to the empty string, and highlightKeyword returns early for it. That early return matters beyond speed: searching for an empty string succeeds at every position, so the loop that walks the matches would throw on its first pass without it. With a non-empty keyword each search resumes after the previous match, so it always advances.

The fragments create this adapter with an anonymous body, and at least the store list one overrides onBindViewHolder. Those overrides probably call through to the base method and then attach their own click handling, in which case the marking works for them unchanged. Whether any of them sets the name or address text itself still has to be checked before a screen starts passing its search text.

A test should pin the folding and the ranges rather than the colour. Useful cases are an unaccented keyword against accented text, the đ mapping, a repeated keyword that gives two spans, and decomposed input where the span includes the trailing accent. On the adapter side, a test should confirm that a later filterStore without a keyword, or a setData with a real list, binds plain text again, and that setData with null leaves the marks in place.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import com.sellania.myviettel.model.StoreModel;
 import com.sellania.vietteldiscovery.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class StoreCommonAdapter extends RecyclerView.Adapter<StoreCommonAdapter.ViewHolder> {
@@ -34,12 +38,27 @@
     private Activity mActivity;
     public static final String TAG = "StoreCommonAdapter";
 
-    /**
-     * After this call later setData calls clear and fill the new list, not the one passed to the
-     * constructor.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    // Search text in the form produced by foldText; empty when nothing is to be highlighted.
+    private String foldedKeyword = "";
+
+    /**
+     * Shows the given stores without any highlighting. After this call later setData calls clear
+     * and fill the new list, not the one passed to the constructor.
      */
     public void filterStore(ArrayList<StoreModel> arrayList) {
+        filterStore(arrayList, null);
+    }
+
+    /**
+     * Same as filterStore(arrayList), but also marks every occurrence of the keyword in the store
+     * name and address, ignoring case and accents. The list itself is not filtered here. A null or
+     * blank keyword marks nothing.
+     */
+    public void filterStore(ArrayList<StoreModel> arrayList, String keyword) {
         this.data = arrayList;
+        this.foldedKeyword = keyword != null ? foldText(keyword.trim(), new ArrayList<Integer>()) : "";
         notifyDataSetChanged();
     }
 
@@ -60,9 +79,61 @@
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
+            // Fresh data does not belong to the last search, so its keyword is dropped.
+            this.foldedKeyword = "";
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the text with a coloured background behind each match of the current keyword, or the
+     * same text when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (foldedKeyword.isEmpty()) {
+            return text;
+        }
+        ArrayList<Integer> offsets = new ArrayList<>();
+        String folded = foldText(text, offsets);
+        int from = folded.indexOf(foldedKeyword);
+        if (from < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (from >= 0) {
+            int to = from + foldedKeyword.length();
+            int start = offsets.get(from);
+            int end = offsets.get(to - 1) + 1;
+            // Accents stored as separate characters belong to the letter before them.
+            while (end < text.length() && Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK) {
+                end++;
+            }
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = folded.indexOf(foldedKeyword, to);
+        }
+        return result;
+    }
+
+    /**
+     * Lowercases the text and strips its accents. For each character of the result, offsets
+     * receives the index in the text that it came from.
+     */
+    private static String foldText(String text, ArrayList<Integer> offsets) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = Character.toLowerCase(decomposed.charAt(j));
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+                folded.append(c == '\u0111' ? 'd' : c);
+                offsets.add(i);
+            }
+        }
+        return folded.toString();
     }
 
     @Override
@@ -83,7 +154,7 @@
         // and a row would otherwise keep the state of the store it showed before.
         final StoreModel model = data.get(position);
         //tvName
-        viewHolder.tvNameStore.setText(model.getStore_name() != null ? model.getStore_name() : "");
+        viewHolder.tvNameStore.setText(highlightKeyword(model.getStore_name() != null ? model.getStore_name() : ""));
         //tvDistance
         if (model.getDistance() != null && !(model.getDistance().isEmpty())) {
             viewHolder.tvDistance.setVisibility(View.VISIBLE);
@@ -116,7 +187,7 @@
         viewHolder.line.setVisibility(viewHolder.tvDistance.getVisibility() == View.VISIBLE? View.VISIBLE: View.GONE);
         if (model.getStore_address() != null && !(model.getStore_address().isEmpty())) {
             viewHolder.tvDescription.setVisibility(View.VISIBLE);
-            viewHolder.tvDescription.setText(model.getStore_address());
+            viewHolder.tvDescription.setText(highlightKeyword(model.getStore_address()));
         } else {
             viewHolder.tvDescription.setVisibility(View.GONE);
 
